The split layout lets callers give the primary pane a minimum width in pixels, but nothing comparable exists for the secondary pane. Once unlocked, its minimum is zero, so a user can drag the splitter until the right-hand content is practically unusable. Callers should be able to set and read a pixel minimum for the secondary pane as well. A drag past that limit must be remembered at the limit, so that freezing the split afterwards keeps the pane usable. Setting it on a frozen split must wait until unlocking. Layouts that set no minimum keep behaving as today.

The two panes are treated unequally today. The primary pane has `primaryMinWidth`, which is applied as a pixel `min-width` as soon as it is set and again on unlocking. For the secondary pane, the unlocked branch of `setLocked` writes a `min-width` of zero percent, and its comment says outright that the secondary has no minimum. A caller who cares about the right-hand pane has no setting to reach for.

This matters for how the class is used. In `ModuleViewImpl` the tree panel sets a primary minimum for its navigation on the left, while the bridge panel has the contents as its primary pane and the bridge area as its secondary one. The bridge area is the side pane there, and it is exactly the one that cannot be protected. I leave that view alone, since choosing a sensible width for it is a separate decision.

The obvious first half is a `secondaryMinWidth` field with a getter and setter, mirroring the primary pair: an int in pixels, with 0 meaning no minimum. The unlocked branch then writes that value where it now writes zero percent. For a layout that never sets it, the style reads zero pixels in place of zero percent, which lays out identically.

Styling alone is not enough, though, because of what the drag-end listener stores. It reads the panes' `flexBasis`, not their rendered width. A CSS minimum limits what is rendered but does not rewrite the flex basis, so the browser can show the secondary pane at its minimum while the reported values describe a much smaller one.

That discrepancy becomes visible on locking. `setLocked` pins both panes' minimum and maximum widths to the current position, so a position stored from a drag that overshot the limit would squeeze the pane below its minimum the moment the split is frozen. The stored position therefore has to respect the minimum too.

To relate a pixel minimum to a percentage I need the layout's width. In the pixel case the sum of the two panes would nearly do, but in the percentage case the listener has no pixel figure at all. So I have the browser send the layout's own width as a third piece of event data, through `EVENT_KEY_LAYOUT_WIDTH`, and use it in both branches. It is also the better reference, because the percentages written on locking are resolved against the layout and not against the sum of the panes. The expression wraps the number in `String`, so it arrives as text like the other two values.

The calculation goes into one private method, `limitToSecondaryMinWidth`, called just before the position is stored in either branch. The highest allowed position is 100 minus the secondary minimum as a share of the layout width. The method only ever lowers a position, and it runs after the existing clamping, so the cap at `SPLITTER_MAX_POSITION` still applies first.

Take a layout 1000 pixels wide, ignoring the splitter's own thickness, with a secondary minimum of 200. A drag ending at 990px and 10px gives 99 and is clamped to 98 under the present lines, so a later lock would leave the secondary pane 2 percent, about 20 pixels. With the limit, the highest position is 100 - 200 * 100 / 1000 = 80, so 80 is stored and a lock leaves it 200 pixels. A drag ending at 300px and 700px gives 30 before and after, because 30 is already below 80.

The percentage branch behaves the same way. With the same layout, a primary value of `90%` is stored as 90 today and becomes 80 with the minimum in place. With no secondary minimum the method returns its argument untouched, so every existing layout stores what it stores now. It also returns early when the reported width is not positive, since dividing by it would yield a meaningless position.

The awkward case is a layout too narrow for both minimums. Suppose it is 400 pixels wide, with 250 for the primary pane and 200 for the secondary. The secondary limit alone would allow at most 50, which is 200 pixels for the primary and under its own minimum. I let the primary win here: the bound never falls below the primary minimum's share, 62.5 in this case, nor below `SPLITTER_MIN_POSITION`. A drag to 380px and 20px, which is 95, is then stored as 62.5. Without that floor, a secondary minimum wider than the layout would even produce a negative position.

On a frozen split the new setter deliberately differs from `setPrimaryMinWidth`, whose comment says it applies its value right away even while locked. Writing a new `min-width` over a pinned pane would partly undo the freeze, so the secondary setter only remembers the value while `locked` is true, and `setLocked(false)` applies it. I leave the primary setter as it is, because the tree panel relies on it and changing when it takes effect is not part of this need.

There is a limit to what the server can do here. A position set from code, or one stored before the browser window shrinks, is not corrected until the next drag ends, because only the event carries a width. Fixing that would need a resize listener or a round trip on locking, which is too much machinery for this option. The setter's documentation should say that the position is brought into line at the end of a drag, so nobody expects more.

The minimum is a width, like everything else this class sets, so it makes sense for panes that sit side by side. The file's opening comment describes the listener and the primary setter, so it has to mention the new minimum too, and the comment in the unlocked branch that denies the secondary pane a minimum has to change.

A test should fire the drag-end event with all three values and check the stored position: 98 without a minimum and 80 with one for the 990 and 10 example, 80 for a `90%` primary value, and 62.5 for the narrow layout. Any test that builds this event by hand has to supply the layout width as well, since the listener reads it every time. A second group should check that setting the minimum on a locked layout leaves the secondary style alone until it is unlocked, and that the pixel value is present afterwards.

@@ -3,8 +3,10 @@
  * so that the split can be frozen. A listener for the browser's drag-end event is added on attach
  * and removed on detach. It reads both panes' flex-basis values, converts pixel values into a
  * primary-pane percentage, and stores that as the splitter position. setLocked pins both panes'
- * min and max widths to the current position, or restores looser limits, and setPrimaryMinWidth
- * feeds the pixel minimum used in the unlocked state.
+ * min and max widths to the current position, or restores looser limits. setPrimaryMinWidth and
+ * setSecondaryMinWidth feed the pixel minimums used in the unlocked state. The secondary minimum
+ * also limits the position stored at the end of a drag, for which the browser sends the width of
+ * the layout along with the flex-basis values.
  */
 package com.drasalor.paladino.ui.ifconnector.components.split;
 
@@ -42,6 +44,11 @@
     public static final String EVENT_KEY_PRIMARY_CHILD = "event.target._primaryChild.style.flexBasis";
     public static final String EVENT_KEY_SECONDARY_CHILD = "event.target._secondaryChild.style.flexBasis";
     /**
+     * The width of the whole layout in pixels, without a unit. It is needed to relate the pixel
+     * minimum of the secondary pane to a splitter position in percent.
+     */
+    public static final String EVENT_KEY_LAYOUT_WIDTH = "String(event.target.offsetWidth)";
+    /**
      * The web component fires this event when the user releases the splitter.
      */
     public static final String SPLITTER_DRAGEND = "splitter-dragend";
@@ -52,6 +59,10 @@
      * The minimum width in pixels for the primary pane; 0 means no minimum.
      */
     private int primaryMinWidth = 0;
+    /**
+     * The minimum width in pixels for the secondary pane; 0 means no minimum.
+     */
+    private int secondaryMinWidth = 0;
 
     @Override
     protected void onAttach(AttachEvent attachEvent) {
@@ -64,6 +75,7 @@
                                     var data = event.getEventData();
                                     var primaryWidth = data.get(EVENT_KEY_PRIMARY_CHILD).asString();
                                     var secondaryWidth = data.get(EVENT_KEY_SECONDARY_CHILD).asString();
+                                    double layoutWidth = Double.parseDouble(data.get(EVENT_KEY_LAYOUT_WIDTH).asString());
                                     // Pixel values are turned into a percentage of the combined
                                     // width. For example, 300px and 700px give 300*100/1000 = 30;
                                     // 990px and 10px give 99, which is clamped to 98.
@@ -80,14 +92,17 @@
                                         } else if (splitPosition > SPLITTER_MAX_POSITION) {
                                             splitPosition = SPLITTER_MAX_POSITION;
                                         }
-                                        this.setSplitterPosition(splitPosition);
+                                        // The flex-basis ignores the CSS min-width, so a drag can
+                                        // report less than the secondary minimum.
+                                        this.setSplitterPosition(this.limitToSecondaryMinWidth(splitPosition, layoutWidth));
                                     } else if (primaryWidth.endsWith(Unit.PERCENTAGE.getSymbol())) {
                                         var splitPosition = Double.parseDouble(primaryWidth.replace(Unit.PERCENTAGE.getSymbol(), ""));
-                                        this.setSplitterPosition(splitPosition);
+                                        this.setSplitterPosition(this.limitToSecondaryMinWidth(splitPosition, layoutWidth));
                                     }
                                 })
                         .addEventData(EVENT_KEY_PRIMARY_CHILD)
-                        .addEventData(EVENT_KEY_SECONDARY_CHILD);
+                        .addEventData(EVENT_KEY_SECONDARY_CHILD)
+                        .addEventData(EVENT_KEY_LAYOUT_WIDTH);
     }
 
     @Override
@@ -126,11 +141,11 @@
             }
 
         } else {
-            // Unlocking restores the configured pixel minimum for the primary pane and caps both
-            // panes at 98%, with no minimum for the secondary.
+            // Unlocking restores the configured pixel minimums for both panes and caps both panes
+            // at 98%. A secondary minimum that was set while locked takes effect here.
             setPrimaryStyle("min-width", HasSize.getCssSize(this.primaryMinWidth, Unit.PIXELS));
             setPrimaryStyle("max-width", HasSize.getCssSize((float) SPLITTER_MAX_POSITION, Unit.PERCENTAGE));
-            setSecondaryStyle("min-width", HasSize.getCssSize(0F, Unit.PERCENTAGE));
+            setSecondaryStyle("min-width", HasSize.getCssSize(this.secondaryMinWidth, Unit.PIXELS));
             setSecondaryStyle("max-width", HasSize.getCssSize((float) SPLITTER_MAX_POSITION, Unit.PERCENTAGE));
         }
     }
@@ -153,4 +168,48 @@
         // setLocked(false) applies the same value again.
         this.setPrimaryStyle("min-width", HasSize.getCssSize(this.primaryMinWidth, Unit.PIXELS));
     }
+
+    /**
+     * Gets the minimum width of the secondary content.
+     *
+     * @return the minimum width in pixels, 0 if there is no minimum.
+     */
+    public int getSecondaryMinWidth() {
+        return this.secondaryMinWidth;
+    }
+
+    /**
+     * Sets the minimum width of the secondary content.
+     * <br><br>
+     * While the layout is locked the value is only remembered; it is applied on unlocking. The
+     * splitter position is brought into line with the minimum at the end of a drag, not by this
+     * call.
+     *
+     * @param secondaryMinWidth the minimum width in pixels, 0 for no minimum.
+     */
+    public void setSecondaryMinWidth(final int secondaryMinWidth) {
+        this.secondaryMinWidth = secondaryMinWidth;
+        // Writing the style while locked would overwrite the pinned width of the pane.
+        if (!this.locked) {
+            this.setSecondaryStyle("min-width", HasSize.getCssSize(this.secondaryMinWidth, Unit.PIXELS));
+        }
+    }
+
+    /**
+     * Lowers a splitter position so that the secondary pane keeps its minimum width.
+     *
+     * @param splitPosition the position in percent.
+     * @param layoutWidth   the width of the whole layout in pixels.
+     * @return the position, lowered if the secondary pane would be too narrow.
+     */
+    private double limitToSecondaryMinWidth(final double splitPosition, final double layoutWidth) {
+        if (this.secondaryMinWidth <= 0 || layoutWidth <= 0) {
+            return splitPosition;
+        }
+        // For example, a minimum of 200px in a layout of 1000px allows positions up to 80.
+        double highest = 100 - this.secondaryMinWidth * 100D / layoutWidth;
+        // If the layout is too narrow for both minimums, the primary pane takes precedence.
+        double lowest = Math.max(SPLITTER_MIN_POSITION, this.primaryMinWidth * 100D / layoutWidth);
+        return Math.min(splitPosition, Math.max(highest, lowest));
+    }
 }
